The clock probes can print a message that contradicts what the clock did. Each one compares its first reading with up to two later ones, so a tick or a clock adjustment between those later readings can turn "stood still" into "moving forward", or hide a backward jump. Every probe should judge one pair of readings, an earlier and a later one, and print the message that fits that pair, including when the clock ticks just afterwards. All probes should follow one rule that can be checked with fixed values. Method names and message texts must stay as they are.

Each clock probe stores one reading of System.currentTimeMillis() and then asks two questions about what came later. The trouble is that the two questions are put to different moments. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The last branch is therefore reached by elimination across two samples, and no single later reading has to satisfy what the printed message says.

A concrete run shows it. Suppose start is 500, the next reading is 500 and the one after that is 501. In the present lines 500 < 500 is false, 501 == 500 is false, and the probe prints "Ok, time still moving forward". The comment on checkTimeStillness describes this very sequence. Yet the first comparison had already seen an unchanged clock, and the result came only from a tick that landed between the two tests.

The worse case involves a clock that is set back. With start at 500, a second reading of 500 and a third of 499, the less-than test fails on the second reading and the equality test fails on the third. The probe then reports forward movement, although the last value it read is lower than the one it stored. The branch meant for backward movement never gets a chance, because it looked one call too early.

There is a mirror image as well. With start at 500, then 501, then 500 after a small correction, the present lines print "Time stood still!", although the clock had advanced and then returned. None of the three messages describes that sequence well, but a probe that judges one pair at least gives an answer that is true of the pair it looked at.

So the rule I want is simple: one earlier reading, one later reading, and a message chosen only from those two numbers. For two fixed long values exactly one of less, equal and greater holds, so the three branches become a real partition. For the first sequence the later reading is 500 and the answer is "Time stood still!", whatever the clock does a millisecond afterwards.

The smallest repair would be a second local in every probe, with both tests reading that local. That is correct, but there are eleven probes carrying the same chain, differing only in whether the stored reading is called start, first or second. Repairing eleven copies leaves eleven places where the next slip can happen, and they already share this flaw because the chain was repeated. I prefer to state the comparison once and have each probe supply its readings.

I make that shared piece describeClockStep, a static method that takes the earlier and later values and returns the message. I considered letting it read the clock itself, which would shorten the calls a little. Then its outcome would depend on the wall clock again, and the backward case could only be tested by actually moving the device time. With both values passed in, every branch can be reached with plain numbers.

Returning the text instead of printing it follows from the same thought. The probes exist to print, so the println stays in each of them, while the decision can be checked without capturing standard output. I leave the method package-private, since a test in the same package can reach it and nothing here calls for widening the public surface. An enum of outcomes would also work, but it would still need a mapping to the three sentences and gains nothing for probes that only print.

The order of the readings matters and stays safe. Each probe still assigns its stored reading in its own statement, and the later reading is an argument evaluated after that statement completes. Swapping the arguments would compile without complaint and reverse the meaning, so I name the parameters earlier and later and always pass the stored local first. In checkTimeDirection, probeClockJump and pollClockDrift that local is called second although it holds the earlier value, which is just where a careless swap could creep in.

I do not move to System.nanoTime(). It would be the better source for measuring elapsed time, but these probes ask whether the wall clock went back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis also keeps millisecond resolution, so two consecutive readings will very often be equal, and "Time stood still!" is probably the commonest result both now and afterwards.

What someone watching the output can notice is narrow. The three sentences keep their exact wording, each probe still prints one line, and the public names and signatures do not move. The difference shows only when the clock changes between the second and third readings of today: a tick there now yields the stood-still message instead of the forward one. A clock set back after the second reading goes unmentioned, since that reading is the last one taken.

Three comments need to follow the code. The one on checkTimeStillness explains the third reading with the 500, 500, 501 example and would become false, so it should give the new outcome for the same start. The one on checkTimeDirection speaks of comparisons using later readings, where there will be one. The header says the helpers share nothing, which is no longer strictly so once the probes share a comparison. What matters there is that they share no state, because the new method works only on its parameters.

A test should pin describeClockStep with fixed pairs. An earlier value of 500 with a later one of 499 must give "Time travelling, woo hoo!", 500 with 500 must give "Time stood still!", and 500 with 501 must give "Ok, time still moving forward". The equal pair is the useful one, because it catches a strict comparison that turns into a loose one. A large backward gap adds little, since the values are compared directly and never subtracted, so overflow does not arise.

For the probes themselves a test cannot demand a particular sentence without controlling the clock. It can only check that one of the three known lines is printed, which is worth doing for a few of them if standard output is easy to redirect there. The stronger assurance comes from the shape of the code: each probe is left with a stored reading and a single call, so there is no remaining place where a third reading could slip into the decision.

@@ -2,8 +2,9 @@
  * Sets one layout as its content when the system creates it. Alongside that it holds independent
  * helpers: static methods that print Hello, clock probes that compare wall-clock readings and
  * print whether time went back, stood still or moved on, getters for a new Date, methods that
- * always throw a wrapped exception, and while loops that count to ten. The class has no fields, so
- * the helpers share nothing and may run in any order or on any thread.
+ * always throw a wrapped exception, and while loops that count to ten. The clock probes share one
+ * static comparison; the class has no fields, so the helpers share no state and may run in any
+ * order or on any thread.
  */
 package com.zennoto.customer.qexbueb30;
 
@@ -73,83 +74,60 @@
     }
 
     /**
-     * start is one clock reading. The less-than test takes a second reading and, if that fails,
-     * the equality test takes a third. Example: start = 500, second reading 500, third reading
-     * 501: not less, not equal, so the forward message prints.
+     * start is one clock reading, and exactly one later reading is compared with it, so the
+     * message always fits that pair. Example: start = 500, later reading 500: equal, so the
+     * stood-still message prints even if the clock ticks to 501 just afterwards.
      */
     public void checkTimeStillness() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void inspectTimeJitter() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void verifyClockStall() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way test as checkTimeStillness, with first holding the only stored reading.
+     */
+    public void verifyClockOrder() {
+        long first = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * second holds the earlier reading here; it is compared with one later reading, as in
+     * checkTimeStillness.
+     */
+    public void checkTimeDirection() {
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(second, System.currentTimeMillis()));
+    }
+
+    public void compareTimeSamples() {
+        long first = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, in the order they were taken. It reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long earlier, long later) {
         // True only when the wall clock moved backwards between readings, for instance after a
         // manual or network time change.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as checkTimeStillness, with first holding the only stored reading.
-     */
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * second holds the earliest reading here; the comparisons use later readings, as in
-     * checkTimeStillness.
-     */
-    public void checkTimeDirection() {
-        long second = System.currentTimeMillis();
-        if(System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeSamples() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -165,24 +143,12 @@
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void inspectTimeSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date freshDate() {
@@ -191,13 +157,7 @@
 
     public void probeClockJump() {
         long second = System.currentTimeMillis();
-        if(System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(second, System.currentTimeMillis()));
     }
 
     @Override
@@ -209,24 +169,12 @@
 
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void pollClockDrift() {
         long second = System.currentTimeMillis();
-        if(System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(second, System.currentTimeMillis()));
     }
 
     public Date buildDate() {
